Sprite sheets often leave a gutter of a few pixels between frames, so that neighbouring frames do not bleed into each other when filtered. Splitting a region into tiles today assumes the tiles are packed edge to edge, so on such sheets every tile after the first drifts further off its frame. Splitting should be able to skip a fixed gap between tiles, horizontally and vertically. Existing two-argument calls must behave exactly as before.

The present `split(int tileWidth, int tileHeight)` takes the region's pixel origin from `getRegionX()`/`getRegionY()`. It computes `rows = height / tileHeight` and `cols = width / tileWidth`. It then walks the grid, stepping `y` by `tileHeight` and `currentX` by `tileWidth`. That stepping is the whole problem. If the sheet has a gap of g pixels between frames, the n-th tile starts n·g pixels too early. The row and column counts are also wrong, because each tile really takes up `tileWidth + g` pixels except the last one.

I want to add a four-argument `split(tileWidth, tileHeight, spacingX, spacingY)`. The existing two-argument method becomes a one-line delegate that passes zero spacing. I keep the two-argument form and its `final` modifier, since callers may rely on its signature. With zero spacing the new counts and steps reduce to the old ones: `(height + 0) / (tileHeight + 0)`, and steps of `tileHeight + 0`. So existing output, including the division-by-zero when a tile size is 0, stays the same. I considered making the caller shrink the region or build tiles by hand with the `(Canvas, x, y, w, h)` constructor. But the grid arithmetic belongs with the rest of the split logic, and getting the "no gap after the last tile" count right is exactly what callers would get wrong.

The count formula needs care. A row of n tiles with gaps needs `n·tileWidth + (n−1)·spacingX` pixels. Adding one `spacingX` to the available width and dividing by `tileWidth + spacingX` gives the largest n that fits. Take a 100x50 region with 32x32 tiles. Today there is 1 row and 3 columns, at x offsets 0, 32, 64. With a spacing of 4, columns become (100 + 4) / 36 = 2 and rows become (50 + 4) / 36 = 1. The tiles start at offsets 0 and 36, because a third tile would need 32 + 4 + 32 + 4 + 32 = 104 pixels. The comment above the counts currently gives only the packed example and says a tile size of 0 throws. I rewrite it so it explains the padding trick, gives both examples, and says the exception only happens when there is also no spacing.

For edge cases, negative spacing makes no sense and could make the denominator zero or the step go backwards. The new method therefore rejects it with an `IllegalArgumentException`. The message style follows the constructor's "texture cannot be null." I do not add new checks on tile sizes. That would change what today's two-argument calls throw, and the task asks only for the gap. A zero tile size with positive spacing no longer divides by zero. It yields zero-sized tiles, which is harmless and consistent with what `setRegion` accepts.

A test should pin down several cases. Two-argument and zero-spacing four-argument calls should give identical grids. The 100x50 / 32 / spacing-4 case should give a 1x2 grid whose second tile has `getRegionX()` equal to the parent's x plus 36. A region whose width fits exactly, such as 32+4+32 = 68, should give two columns. Negative spacing should throw.

@@ -142,21 +142,38 @@
      * @param tileHeight the height of each tile
      */
     public final TextureRegion[][] split(int tileWidth, int tileHeight) {
+        return split(tileWidth, tileHeight, 0, 0);
+    }
+
+    /**
+     * Splits this region into a grid of tiles of the given size, skipping the given number of
+     * pixels between neighbouring tiles, as in sprite sheets with gutters between frames.
+     *
+     * @param tileWidth the width of each tile
+     * @param tileHeight the height of each tile
+     * @param spacingX pixels between two tiles in the same row
+     * @param spacingY pixels between two tiles in the same column
+     */
+    public final TextureRegion[][] split(int tileWidth, int tileHeight, int spacingX, int spacingY) {
+        if (spacingX < 0 || spacingY < 0)
+            throw new IllegalArgumentException("spacing cannot be negative.");
         int x = getRegionX();
         int y = getRegionY();
         int width = this.regionWidth;
         int height = this.regionHeight;
 
-        // Integer division drops any leftover pixels. A 100x50 region cut into 32x32 tiles gives 1
-        // row and 3 columns. A tile size of 0 throws.
-        int rows = height / tileHeight;
-        int cols = width / tileWidth;
+        // No spacing is needed after the last tile, so the region is padded by one gap before
+        // dividing. Integer division drops any leftover pixels. A 100x50 region cut into 32x32
+        // tiles gives 1 row and 3 columns without spacing, and 1 row and 2 columns with a 4-pixel
+        // gap (100 + 4 = 104, 104 / 36 = 2). A tile size of 0 with no spacing throws.
+        int rows = (height + spacingY) / (tileHeight + spacingY);
+        int cols = (width + spacingX) / (tileWidth + spacingX);
 
         TextureRegion[][] output = new TextureRegion[rows][cols];
 
-        for (int row = 0; row < rows; row++, y += tileHeight) {
+        for (int row = 0; row < rows; row++, y += tileHeight + spacingY) {
             int currentX = x;
-            for (int col = 0; col < cols; col++, currentX += tileWidth) {
+            for (int col = 0; col < cols; col++, currentX += tileWidth + spacingX) {
                 // Every tile shares this region's texture.
                 output[row][col] = new TextureRegion(texture, currentX, y, tileWidth, tileHeight);
             }
